The shop row for opening the wallet shows only its label. Unlike the shop's other rows that open something, nothing at its end hints that a tap leads elsewhere. Show the same small open icon after the label, in the secondary text colour, with the label taking the remaining width. The label's wording, colour and weight stay as they are, and the other rows do not change.

Kind 11 resolves shop_open_wallet, reads the secondary text color and makes a single h1.j6_2.b call with weight q3.c0_2.o. The second argument of that call is null, and nothing is emitted after it, so the row is a bare label. AppScreens builds lambda96 from this kind, so whatever hosts that lambda picks up the new look without any change of its own. The text already says that something opens, and the missing icon is the gap.

I follow the text-plus-icon arrangement that kinds 12 and 14 use. The label gets row.b(modifierCompanion, 1.0F, true) as its second argument, which probably makes it take the leftover width and push the icon to the end. Then ic_rv_open is loaded and emitted with a modifier built from 18 and the secondary color. Because the second argument is now supplied, the last mask in the text call goes from 262074 to 262072; leaving it alone would probably make the callee ignore the modifier. Appending the icon without that modifier would be shorter, but it would probably sit right against the text instead of at the end of the row.

Reading the row receiver has a consequence for the flags. Today the branch only passes the receiver to pj.l.e and tests changed & 0x11 against 16, which ignores the bits describing the receiver. Once the modifier comes from the row, a changed row has to be able to trigger drawing. So when changed & 6 is zero I ask the composer through f(row), fold in 2 or changedBit, and compare changed & 0x13 with 18.

With changed = 16, the present test gives 16, so shouldRender is false whatever happened to the row. Under the new test, f(row) returning false makes the value 18 and shouldRender is still false, while f(row) returning true makes it 20, 20 & 0x13 is 16, and shouldRender is true. With changed = 17, the present test gives true; the new value is 19 or 21, which masks to 19 or 17, so it is still true. If the caller already passes 18, f is not consulted and the result stays false. An incoming 20 goes from false to true, which is the wanted effect of noticing a changed row.

The comment in the kind 9 branch names the branches that use the widened test, so 11 joins that list; kind 9 itself keeps its plain 0x11 test because it never reads its receiver. A test should pin down that kind 11 emits the label first and the icon second, that an incoming 16 with an unchanged row still computes shouldRender as false, and that the same input with a changed row computes it as true. It is also worth checking a narrow screen with a long translation, since the label now shares the row's width with the icon and may wrap sooner.

@@ -239,7 +239,7 @@
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int changed = ((Integer) changedArg).intValue();
                     // The ShopRow receiver is never read here, so this branch keeps the plain 0x11
-                    // test instead of the widened 0x13 test used by cases 12, 14 and 23.
+                    // test instead of the widened 0x13 test used by cases 11, 12, 14 and 23.
                     pj.l.e(row, "$this$ShopRow");
                     boolean shouldRender = (changed & 0x11) != 16 ? true : fallback;
                     int forceBit = changed & 1;
@@ -284,17 +284,29 @@
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int changed = ((Integer) changedArg).intValue();
                     pj.l.e(row, "$this$ShopRow");
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : fallback;
-                    int forceBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(forceBit, shouldRender)) {
-                        l1.d1 trace = l1.l.a;
-                        // Same label layout as case 9, with shop_open_wallet as the text.
+                    // Record whether the row scope itself changed.
+                    if ((changed & 6) == 0) {
+                        // Needed because row.b is read below for the text modifier. Example:
+                        // changed = 16 becomes 18 when f(row) is false and 20 when it is true.
+                        changed |= !((l1.i0_2) composer).f(row) ? 2 : changedBit;
+                    }
+                    boolean shouldRender = (changed & 0x13) != 18 ? true : fallback;
+                    int forceBit = changed & 1;
+                    l1.i0_2 composerImpl = (l1.i0_2) composer;
+                    if (composerImpl.O(forceBit, shouldRender)) {
+                        l1.d1 trace = l1.l.a;
+                        // Same text-plus-icon layout as cases 12 and 14, with shop_open_wallet as
+                        // the label.
                         String text = r6.a_2.B(R.string.shop_open_wallet, composer);
                         long secondaryTextColor = ThemeColors.getSecondaryTextColor(composer);
                         q3.c0_2.Companion.getClass();
-                        h1.j6_2.b(text, null, secondaryTextColor, 0L, null, q3.c0_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572864, 0, 262074);
+                        b2.q_2 modifierCompanion = b2.t.Companion;
+                        h1.j6_2.b(text, row.b(modifierCompanion, 1.0F, true), secondaryTextColor, 0L, null, q3.c0_2.o, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 1572864, 0, 262072);
+                        // The open icon is emitted after the text, in the same secondary color.
+                        n2.c_2 painter = a.a_2.H(R.drawable.ic_rv_open, 6, composer);
+                        long iconColor = ThemeColors.getSecondaryTextColor(composer);
+                        h1.z1_2.a(painter, null, h0.j2_2.l(modifierCompanion, 18), iconColor, composer, 440, 0);
                     } else {
                         composerImpl.R();
                     }
